The sort-by-date menu choice does not sort by date today. It orders results by exam key, exactly like the lesson sort. Picking "date" should list results newest exam first. That gives users a real chronological view and makes the menu option do what it says.

Right now `onOptionsItemSelected` maps three menu items to `sortResults` with "ders", "tarih" and "puan". Inside `sortResults`, both comparators check only for "puan", which compares `p`. Every other key falls through to `object1.dKey.compareTo(object2.dKey)`. The existing comment admits this: "ders" and "tarih" both sort by dKey. So the date menu item is a duplicate of the name sort. The date each exam carries is never used once the user re-sorts.

The fix is a "tarih" branch in both comparators: the one applied to `displayList` and the one applied to `results`. Both lists must stay aligned, as the comment between them says. I use the exam's date from `examsByKey` through `dKey` rather than `result.date`. The placeholder rows for shared exams are built with `new ExamResult(e.key, student.key)` and probably never get a `date` assigned. Every row's `dKey`, though, points at an exam that is in `examsByKey`, because results were filtered on exactly that lookup. The exam date is the same value the initial load copies into `result.date`, so the order matches the initial newest-first sort. The arguments are swapped, object2 then object1, to keep newest first, matching that initial `Long.compare(object2.date, object1.date)`.

I could fold the two comparators into one shared instance. That would change more than this feature needs, so I add the same branch to each. "puan" and "ders" keep their current behaviour. Any exception still lands in the existing catch with its toast. Like the other sorts, this one drops the shared-exams-on-top placement, which only the initial load applies. The comment in `onOptionsItemSelected` and the comment inside the first comparator both become false and need rewording. A test should check that "tarih" orders by exam date descending, and that "ders" still orders by `dKey`.

Take two rows with dKey "a1" (exam date 100) and "b2" (exam date 200). Today, "tarih" yields a1, b2 because that is the string order of the keys. With the new branch, "tarih" yields b2, a1, and "ders" still yields a1, b2.

@@ -495,7 +495,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only "puan" changes the comparison in sortResults; "ders" and "tarih" both sort by dKey.
+        // "puan" sorts by score, "tarih" by exam date (newest first) and "ders" by dKey.
         // Unknown items also return true.
         switch (item.getItemId()) {
             case R.id.action_sort_name:
@@ -726,9 +726,12 @@
                 @Override
                 public int compare(final ExamResult object1, final ExamResult object2) {
                     if (sort.equals("puan")) {
-                        // Ascending by score p, so 40 comes before 75. Any other sort key orders
-                        // by dKey as a string.
+                        // Ascending by score p, so 40 comes before 75. "tarih" orders by the
+                        // exam's date, newest first; any other sort key orders by dKey as a string.
                         return Float.compare(object1.p, object2.p);
+                    } else if (sort.equals("tarih")) {
+                        // The exam's date is used, since rows without a result may have no date.
+                        return Long.compare(((Exam) examsByKey.get(object2.dKey)).date, ((Exam) examsByKey.get(object1.dKey)).date);
                     } else {
                         return object1.dKey.compareTo(object2.dKey);
                     }
@@ -741,6 +744,8 @@
                 public int compare(final ExamResult object1, final ExamResult object2) {
                     if (sort.equals("puan")) {
                         return Float.compare(object1.p, object2.p);
+                    } else if (sort.equals("tarih")) {
+                        return Long.compare(((Exam) examsByKey.get(object2.dKey)).date, ((Exam) examsByKey.get(object1.dKey)).date);
                     } else {
                         return object1.dKey.compareTo(object2.dKey);
                     }
